A case list reply with status zero but unreadable content is handled badly. If its data is not valid JSON, the response still reports success with an empty list, which looks the same as a page with no more cases. If the list is not an array, or one of its elements is not an object, parsing breaks off with an unchecked exception. An unreadable page should be reported as unsuccessful, and one bad element should not cost the user the good cases around it. Genuinely empty pages must still count as successful.

The response has to tell its caller two things: whether the page arrived, and which cases are on it. The class comment already covers a nonzero status, which clears the success flag, and a null or missing list, which gives an empty one. It says nothing about a reply that comes back with status zero but cannot be read. That is the gap I want to close.

The first problem is in the catch for JSONException. mIsSuccess starts out true, and the handler only prints the stack trace. So when new JSONObject(data) throws because data is not a JSON object, the flag stays true and mContents stays empty. A caller asking getIsSuccess and getContent gets a successful empty page. In a list that is paged by an end id, that is most naturally read as the end of the list, so a truncated reply would probably stop the user from scrolling further without any hint that something failed.

The second problem is that two other kinds of bad reply do not reach that catch at all. The isNull check only rules out a missing or null list. If list holds a string or an object, optJSONArray returns null and jsonArray.length() in the loop header throws a NullPointerException. If an element of the array is null or a bare number, optJSONObject(i) returns null, obj becomes null, and the first obj.optInt call throws the same exception. Neither is a JSONException, so both leave parseFrom.

The element case is the nastier one, because the cases before the bad element are already in mContents and the flag is still true when the exception leaves. Whatever catches it further up holds a response that claims success with part of a page in it.

Take status zero and the data {"list":[{"targetId":5},null,{"targetId":7}]}. Today the first pass adds the case with target id 5, the second pass sets obj to null and throws on the targetId read, and the third element is never looked at. With the new lines the null element is passed over, both cases are added in their original order, and getIsSuccess returns true.

Now take data that is cut off, such as {"list":[{"targetId":5}. The JSONObject constructor throws before any element is looked at. Today that gives true and an empty list. With the new lines it gives false and an empty list, which is the answer a caller can act on, for instance by offering a retry.

For the list itself I want getJSONArray in place of optJSONArray. After the isNull check a value is known to be there, so if it is not an array the reply is malformed, and getJSONArray says so with a JSONException. That sends the wrong-type list down the same path as unparsable data, and the catch is the one place that turns either into a failure. The alternative is to keep optJSONArray and test its result, but that needs a second failure branch for the same kind of fault.

For single elements I considered failing the whole page as soon as one is bad. It is simpler, but it punishes the user for one broken record: the same page would probably fail on every retry, and everything behind it would be out of reach. Skipping is kinder and loses only what could not have been shown anyway.

Skipping brings back the original trap in one corner, though. If every element is unusable, as in {"list":[null]}, skipping alone would report a successful empty page. So I count the elements that are read, and when the count is zero while the array is not empty, the flag goes to false. An array of length zero does not meet that condition, so {"list":[]} stays a success with an empty list, and a null or missing list never gets inside the isNull block and stays one too.

The mapping from JSON to CaseData reads better as its own method once the loop has a decision to make. The loop then deals with which elements count, and the mapping deals with what a case consists of. It also removes the reuse of obj for each element, which needs a comment today to explain why overwriting the outer object is harmless. The setters, their keys and their order move over as they are, including userid being read as an int.

I am deliberately not making the fields stricter. The opt calls turn a missing number into 0 and a missing string into an empty one, and a case without a cover or a view count is still worth showing. Even a missing targetId is not a safe reason to drop an entry, because some entries may be opened through detailUrl; I would need to know the server's rules before deciding otherwise. An element that is an empty object therefore still becomes a case full of defaults, exactly as it does now.

On the calling side, the push service creates this request and hands setData three arguments, and none of that is affected. What a caller does notice is that getIsSuccess can now be false although the status is zero. If the failure path shows the server's own message, that message is probably blank or cheerful for such a reply, so it still has to be checked how it reads there. Data that is an empty string also fails to parse and will now count as a failure; whether the server ever sends that for an empty page is worth confirming too.

One case stays outside this work: data that is null altogether. The JSONObject constructor then throws a NullPointerException, as it does today. Whether getData can return null when the status is zero depends on the base response, and if it can, that probably deserves an answer there for every request, not a special rule in this one.

A test should feed parseFrom status zero with several payloads and look at the flag and the list together. Text that is not JSON, a list that is a string, and a list holding only null should each give false and an empty list. The three-element example should give true and the cases 5 and 7 in that order. An empty array, a null list and an object without a list should each give true and nothing in the list. One fully populated element should also be checked field by field, since the mapping moves and a dropped setter would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of case entries with a GET and maps each element of the reply's list into a
  * CaseData inside a ListEntry. setData builds the URL from an end id, a picture size and a type. A
- * nonzero status clears the success flag and leaves the list empty, and a reply whose list is null
- * or missing also gives an empty list.
+ * nonzero status clears the success flag and leaves the list empty. So does a reply that cannot be
+ * read: data that is not a JSON object, a list that is not an array, or a list whose elements are
+ * all unusable. Single elements that are not objects are skipped. A reply whose list is null,
+ * missing or an empty array is a success with an empty list.
  */
 package com.sylalin.ams.account;
 
@@ -22,9 +24,14 @@
 
 	public static final class GetCaseListResponse extends GetBaseResponse
 	{
+		/**
+		 * Cleared by a nonzero status and by a reply that cannot be read, so an empty list with
+		 * this flag set really means that the page has no cases.
+		 */
 		private boolean mIsSuccess = true;
 		/**
-		 * Created up front, so getContent never returns null.
+		 * Created up front, so getContent never returns null. Stays empty when mIsSuccess is
+		 * cleared.
 		 */
 		private ListEntry mContents = new ListEntry();
 
@@ -37,6 +44,31 @@
 		public ListEntry getContent()
 		{
 			return mContents;
+		}
+
+		/**
+		 * Maps one element of the reply's list into a CaseData.
+		 */
+		private static CaseData parseCase(JSONObject item)
+		{
+			CaseData anLiData = new CaseData();
+			// userid is read as an int here. Missing numeric keys become 0 and
+			// missing strings become "".
+			anLiData.setTargetId(item.optInt("targetId"));
+			anLiData.setType(item.optInt("type"));
+			anLiData.setUserid(item.optInt("userid"));
+			anLiData.setGchangType(item.optInt("gchangType"));
+			anLiData.setIsZan(item.optInt("isZan"));
+			anLiData.setOrder(item.optInt("order"));
+			anLiData.setLikeCnt(item.optInt("likeCnt"));
+			anLiData.setTitle(item.optString("title"));
+			anLiData.setCover(item.optString("cover"));
+			anLiData.setViewCnt(item.optInt("viewCnt"));
+			anLiData.setCommentCnt(item.optInt("commentCnt"));
+			anLiData.setAvatar(item.optString("avatar"));
+			anLiData.setDetailUrl(item.optString("detailUrl"));
+
+			return anLiData;
 		}
 
 		@Override
@@ -54,41 +86,41 @@
 				try
 				{
 					
+					// Throws when data is not a JSON object. The catch below reports the failure.
 					JSONObject obj = new JSONObject(data);
 					
 					if(!obj.isNull("list"))
 					{
-						JSONArray jsonArray = obj.optJSONArray("list");
+						// A list that is present but is not an array throws as well.
+						JSONArray jsonArray = obj.getJSONArray("list");
+						int readCnt = 0;
 						
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
-							CaseData anLiData = new CaseData();
-							// obj is reused for each element. The loop reads only jsonArray, so
-							// overwriting the outer object does not change the iteration.
-							obj = jsonArray.optJSONObject(i);
-							// userid is read as an int here. Missing numeric keys become 0 and
-							// missing strings become "".
-							anLiData.setTargetId(obj.optInt("targetId"));
-							anLiData.setType(obj.optInt("type"));
-							anLiData.setUserid(obj.optInt("userid"));
-							anLiData.setGchangType(obj.optInt("gchangType"));
-							anLiData.setIsZan(obj.optInt("isZan"));
-							anLiData.setOrder(obj.optInt("order"));
-							anLiData.setLikeCnt(obj.optInt("likeCnt"));
-							anLiData.setTitle(obj.optString("title"));
-							anLiData.setCover(obj.optString("cover"));
-							anLiData.setViewCnt(obj.optInt("viewCnt"));
-							anLiData.setCommentCnt(obj.optInt("commentCnt"));
-							anLiData.setAvatar(obj.optString("avatar"));
-							anLiData.setDetailUrl(obj.optString("detailUrl"));
+							// Null when the element is not an object. Such an element is skipped
+							// and the cases around it are kept.
+							JSONObject item = jsonArray.optJSONObject(i);
 							
-							mContents.add(anLiData);
+							if (item != null)
+							{
+								mContents.add(parseCase(item));
+								readCnt++;
+							}
+						}
+
+						// Elements were sent but none could be read. This must not look like
+						// a page without cases.
+						if (readCnt == 0 && jsonArray.length() > 0)
+						{
+							mIsSuccess = false;
 						}
 					}
 					
 				}
 				catch (JSONException e)
 				{
+					// Nothing has been added to mContents at this point.
+					mIsSuccess = false;
 					e.printStackTrace();
 				}
 			}
